When fetching a page of the plugin catalogue fails, callers only get the same empty signal they would get for a page with nothing on it. A host app cannot show a retry hint or count server errors. Let the host optionally learn that a fetch failed, for which page and why. Existing callbacks must keep receiving exactly what they receive today.

Today the class folds several different outcomes into one. In `onResponse`, a null body, a server code other than 200, and a missing result or list all reach the same branch, which calls `callback.onEmpty()`. `onFailure` does the same and drops its `Throwable`. The information exists at those points, in `response.code()`, `result.code` and `t`, but nothing passes it on. The header comment even says that callers cannot tell an empty page from an error.

The direct route would be another method on `FetchListCallback`, but that type is declared elsewhere and every implementer would probably have to change with it. Checking whether the callback also implements some extra interface is weak too: both `PluginLauncher` and `PluginLoader` wrap the shared instance in `CachingPluginList`, which probably hands down a callback of its own, so the host's object might never arrive here. A single optional listener on the shared instance avoids both problems. The host sets it once through `getInstance()`, and the fetch signature stays as it is.

I need to be careful about what counts as a failure. A null body and a server code other than 200 clearly do. A 200 answer with no result or no list is less clear, since a server may simply leave the list out when a page has nothing on it; I keep treating that as an empty page and do not report it. For an HTTP 500 on page 2, the present lines give only `onEmpty()`; the new ones first call the listener with page 2, "http status 500" and a null cause, then `onEmpty()`. A body whose code is 403 gives "server code 403" in the same way, while a body with code 200 and a null list still gives `onEmpty()` alone. From `onFailure` the listener gets "request failed" together with the original throwable, so the host can inspect the exception type itself.

The listener runs before `onEmpty()`, so a host that reacts to the empty signal already knows the reason. It is also told when the callback is null, because a failed fetch is still a failed fetch. The field is volatile and read once into a local, since it may be set on a different thread from the one delivering the result, and clearing it between the check and the call must not break anything. There is one listener per shared instance: setting another replaces it, and null removes it. The setter's comment says to clear it, because the shared instance would otherwise keep a screen alive.

A test should pin down the HTTP error, the non-200 server code and the thrown exception, each with exactly one report followed by one `onEmpty()`. It should also check that a 200 answer without a list reports nothing, and that with no listener set the callback sees the same calls as now. The header comment has to change as well, because its claim about callers stops being true.

@@ -2,8 +2,9 @@
  * Fetches one page of the plugin catalogue from the server through ApiClient's plugins service and
  * reports it to a FetchListCallback. The request carries the page, a fixed page size, version
  * fields from DeviceInfo and a numeric app id derived from the host package name. Every unusable
- * response and every transport failure ends in onEmpty, so callers cannot tell an empty page from
- * an error. One lazily created instance is shared.
+ * response and every transport failure ends in onEmpty; an optional FailureListener is told about
+ * the errors among them, so a host can tell them from an empty page. One lazily created instance
+ * is shared.
  */
 package com.yixia.plugin.tools.list;
 
@@ -36,6 +37,32 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Told about each failed fetch, just before the fetch callback gets its onEmpty.
+     */
+    public interface FailureListener {
+        /**
+         * @param cause the exception that ended the request, or null if the server answered
+         */
+        void onFetchFailed(int page, String reason, Throwable cause);
+    }
+
+    private volatile FailureListener failureListener;
+
+    /**
+     * Replaces the current listener. The shared instance holds on to it, so pass null to clear it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportFailure(int page, String reason, Throwable cause) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFetchFailed(page, reason, cause);
+        }
+    }
+
     @Override
     public void fetchPlugins(final int page, final FetchListCallback callback) {
         // The page size is fixed at 60.
@@ -57,6 +84,12 @@
                 // too, as do a server code other than 200 and a missing result or list.
                 if (result == null || result.code != 200 || result.result == null
                         || result.result.list == null) {
+                    // A 200 answer without a result or list counts as an empty page, not an error.
+                    if (result == null) {
+                        reportFailure(page, "http status " + response.code(), null);
+                    } else if (result.code != 200) {
+                        reportFailure(page, "server code " + result.code, null);
+                    }
                     if (callback != null) {
                         callback.onEmpty();
                     }
@@ -72,6 +105,7 @@
 
             @Override
             public void onFailure(Call<PluginListResponse> call, Throwable t) {
+                reportFailure(page, "request failed", t);
                 if (callback != null) {
                     callback.onEmpty();
                 }
